Several tap handlers in the coupon detail screen write out the same steps more than once. The refuse handler builds the whole refuse dialog twice, once for coupons and once for gift cards. The accept handler repeats its click logging per type. The place coupon and empty-screen handlers spell out steps that the fragment already has a method for. A change to the dialog's text or theme can therefore easily miss one copy. Each shared sequence should exist only once, while the dialogs, listeners, accept calls, click codes and ignored model types stay exactly as they are.

The clearest duplication is in onRefuseOnlineCouponClick. Its two branches, one for CouponAndBrandUiModel and one for GiftCardUiModel, each fetch a context, create a WelriTecAlertDialog, set the same title and message, set two buttons with the same labels, apply the Red positive button theme and show the dialog. Each branch then logs the same decline click code. The only real difference is which listener classes are passed to the buttons.

That is a maintenance risk rather than a wrong result today. If somebody changes gift_card_refusing_confirm_message to another resource, or drops the Red theme, in the first branch only, the code still compiles and gift cards silently keep the old dialog. Nothing in the handler tells the reader that the two blocks are meant to match, apart from a comment that says so.

onOnlineCouponClick has the same problem on a smaller scale. Each branch makes its own accept call and then repeats the two logging lines with the same accept click code. The calls do differ: couponGiftViewModel.accept takes the model itself, while giftCardViewModel.accept takes coupon.coupon.id and null. Those two calls should stay separate, and only the logging that follows them should be shared.

The other two places repeat something that already has a name. onPlaceCouponClick checks j0_2.s(coupon), resets the card UI states when it is true and then emits the coupon, and its own comment says these are the same steps as selectCouponModel. onTapToCardListEmptyScreen calls couponNavViewModel.resetUiState() directly, which is exactly the body of closeDetail. Both handlers can simply call the existing method, and the comment that explains the repetition is then no longer needed.

For the refuse dialog I want one private method, showRefuseDialog, that owns the title, the message, the theme and the show call. The buttons have to come from the caller because their listeners differ. I pass them in as a function with WelriTecAlertDialog as its receiver, so each branch still calls setPositiveButton and setNegativeButton on the dialog, just as it does now.

The obvious alternative is to pass the two listeners as ordinary parameters. That would need a declared parameter type that fits RefuseCouponListener and RefuseGiftCardListener, and another for the two cancel listeners. These lines do not name such a type, and I would rather not tie the fragment to a guess. With the receiver function, the dialog's own setters decide which listener types are valid. The cost is that com_refuse and com_cancel still appear in both branches, which I accept because each label then sits beside the listener it belongs to.

Another option is to compute the listeners first and build the dialog inline in the handler. That also removes the second copy, but the handler would then mix choosing by type with the dialog's layout, and the inferred common type of the listeners would matter again. A separate method keeps the handler about the choice and nothing else.

The order of calls on the dialog should not move. Today it is title, message, positive button, negative button, theme and then show. In showRefuseDialog I therefore call configureButtons() between setMessage and setPositiveButtonTheme. I do not know whether the theme setter depends on the positive button having been set already, and keeping the order means the question never comes up.

In both the accept and the refuse handler I replace the if and else-if chain with a when over the model type, with an else branch that returns. The return matters because the logging now sits after the when. Without it, an unsupported model would be logged as accepted or declined although nothing happened to it. The two types are also tested in the same order as before, so even a value matching both would take the same branch.

Take a GiftCardUiModel whose coupon id is "g1" and tap accept. Under the present lines the second branch runs, calls giftCardViewModel.accept("g1", null) and logs the ecoupon.accept code once to Logger and once to nClickLogger if that is not null. Under the new lines the GiftCardUiModel branch of the when makes the same call, and the shared lines below it log the same code once to each. A PlaceCouponUiModel, assuming it is neither of the two accepted types, matches nothing today and logs nothing. With the new lines it reaches else and returns before the logging.

For refusal, take a CouponAndBrandUiModel. Today the first branch shows the red dialog with RefuseCouponListener(1, this@CouponDetailFragment, coupon) and CancelRefuseListener(1), then logs the decline code. Afterwards the same two listeners, with the same arguments, are set inside the lambda given to showRefuseDialog, and the log lines still run after show. The smart cast of coupon holds inside the lambda because coupon is a function parameter and cannot be reassigned. The qualified this@CouponDetailFragment also still refers to the fragment, not to the dialog receiver.

Passing a PlaceCouponUiModel to selectCouponModel means that j0_2.s and emitCouponEvent are called through the parameter type of selectCouponModel instead of PlaceCouponUiModel. That makes a difference only if either function has a more specific overload for place coupons. The existing comment already calls the steps the same, so this is probably not the case, but it is worth a quick check when compiling. Other code in the package calls closeDetail on the fragment, so its name and body stay as they are, and I only add one more call to it.

I leave the other handlers alone. The pair of logging lines also appears next to unrelated actions, and wrapping every such pair would be a wider cleanup with a different purpose. Here I only touch handlers that spell out a sequence which exists a second time, either in their own other branch or in a method of the fragment.

A test should pin down behaviour per model type for both handlers. For accept, that means the right view model with the right arguments and exactly one click code for each supported type, and no call and no click code for any other type. For refuse, it means one dialog with the refuse title, message and Red theme, the matching listener pair, and one decline code, with nothing shown or logged for other types. For place coupons, it is enough to check that the card states are reset only when j0_2.s returns true and that the coupon is emitted in both cases.

@@ -260,15 +260,13 @@
 		override fun onOnlineCouponClick(coupon: CouponUiModel) {
 			// Only these two model types are accepted; any other CouponUiModel is ignored with no
 			// analytics. Gift cards are accepted by their coupon id with a null second argument.
-			if (coupon is CouponAndBrandUiModel) {
-				couponGiftViewModel.accept(coupon)
-				Logger.instance.log("Analytics.sendNClickEvent: Mpayapp.pay/ecoupon.accept")
-				AnalyticsHolder.nClickLogger?.log("Mpayapp.pay/ecoupon.accept")
-			} else if (coupon is GiftCardUiModel) {
-				giftCardViewModel.accept(coupon.coupon.id, null)
-				Logger.instance.log("Analytics.sendNClickEvent: Mpayapp.pay/ecoupon.accept")
-				AnalyticsHolder.nClickLogger?.log("Mpayapp.pay/ecoupon.accept")
-			}
+			when (coupon) {
+				is CouponAndBrandUiModel -> couponGiftViewModel.accept(coupon)
+				is GiftCardUiModel -> giftCardViewModel.accept(coupon.coupon.id, null)
+				else -> return
+			}
+			Logger.instance.log("Analytics.sendNClickEvent: Mpayapp.pay/ecoupon.accept")
+			AnalyticsHolder.nClickLogger?.log("Mpayapp.pay/ecoupon.accept")
 		}
 
 		override fun onBarcodeNumberClick(coupon: CouponUiModel, barcode: String) {
@@ -357,7 +355,7 @@
 		}
 
 		override fun onTapToCardListEmptyScreen() {
-			couponNavViewModel.resetUiState()
+			closeDetail()
 		}
 
 		override fun onUseGiftCardClick(giftCard: GiftCardUiModel) {
@@ -393,12 +391,7 @@
 		}
 
 		override fun onPlaceCouponClick(coupon: PlaceCouponUiModel) {
-			// Same steps as selectCouponModel: reset card states when j0_2.s(coupon) is true, then
-			// emit the coupon.
-			if (j0_2.s(coupon)) {
-				couponViewModel.resetCardUiStates()
-			}
-			couponNavViewModel.emitCouponEvent(coupon)
+			selectCouponModel(coupon)
 		}
 
 		override fun onTapToCardListClick() {
@@ -454,49 +447,27 @@
 		}
 
 		override fun onRefuseOnlineCouponClick(coupon: CouponUiModel) {
-			// Both branches show the same refuse dialog with a red confirm button and differ only
-			// in the listeners, which receive the coupon; other model types show nothing.
-			if (coupon is CouponAndBrandUiModel) {
-				val context = requireContext()
-
-				WelriTecAlertDialog(context)
-					.apply {
-						setTitle(R.string.gift_card_refusing_confirm_title)
-						setMessage(R.string.gift_card_refusing_confirm_message)
-						setPositiveButton(
-							R.string.com_refuse,
-							RefuseCouponListener(1, this@CouponDetailFragment, coupon),
-						)
-						setNegativeButton(
-							R.string.com_cancel,
-							CancelRefuseListener(1),
-						)
-						setPositiveButtonTheme(WelriTecAlertDialog.PositiveButtonTheme.Red)
-					}
-					.show()
-				Logger.instance.log("Analytics.sendNClickEvent: Mpayapp.pay/ecoupon.decline")
-				AnalyticsHolder.nClickLogger?.log("Mpayapp.pay/ecoupon.decline")
-			} else if (coupon is GiftCardUiModel) {
-				val context = requireContext()
-
-				WelriTecAlertDialog(context)
-					.apply {
-						setTitle(R.string.gift_card_refusing_confirm_title)
-						setMessage(R.string.gift_card_refusing_confirm_message)
-						setPositiveButton(
-							R.string.com_refuse,
-							RefuseGiftCardListener(1, this@CouponDetailFragment, coupon),
-						)
-						setNegativeButton(
-							R.string.com_cancel,
-							CancelGiftCardListener(1),
-						)
-						setPositiveButtonTheme(WelriTecAlertDialog.PositiveButtonTheme.Red)
-					}
-					.show()
-				Logger.instance.log("Analytics.sendNClickEvent: Mpayapp.pay/ecoupon.decline")
-				AnalyticsHolder.nClickLogger?.log("Mpayapp.pay/ecoupon.decline")
-			}
+			// Both model types share the dialog from showRefuseDialog and differ only in the
+			// button listeners; other model types show nothing and are not logged.
+			when (coupon) {
+				is CouponAndBrandUiModel -> showRefuseDialog {
+					setPositiveButton(
+						R.string.com_refuse,
+						RefuseCouponListener(1, this@CouponDetailFragment, coupon),
+					)
+					setNegativeButton(R.string.com_cancel, CancelRefuseListener(1))
+				}
+				is GiftCardUiModel -> showRefuseDialog {
+					setPositiveButton(
+						R.string.com_refuse,
+						RefuseGiftCardListener(1, this@CouponDetailFragment, coupon),
+					)
+					setNegativeButton(R.string.com_cancel, CancelGiftCardListener(1))
+				}
+				else -> return
+			}
+			Logger.instance.log("Analytics.sendNClickEvent: Mpayapp.pay/ecoupon.decline")
+			AnalyticsHolder.nClickLogger?.log("Mpayapp.pay/ecoupon.decline")
 		}
 
 		override fun onCloseRequestGiftClick(coupon: CouponUiModel) {
@@ -620,6 +591,21 @@
 			couponViewModel.resetCardUiStates()
 		}
 		couponNavViewModel.emitCouponEvent(coupon)
+	}
+
+	/**
+	 * Shows the refuse confirmation with a red confirm button; configureButtons sets the buttons,
+	 * whose listeners depend on the kind of coupon being refused.
+	 */
+	private fun showRefuseDialog(configureButtons: WelriTecAlertDialog.() -> Unit) {
+		WelriTecAlertDialog(requireContext())
+			.apply {
+				setTitle(R.string.gift_card_refusing_confirm_title)
+				setMessage(R.string.gift_card_refusing_confirm_message)
+				configureButtons()
+				setPositiveButtonTheme(WelriTecAlertDialog.PositiveButtonTheme.Red)
+			}
+			.show()
 	}
 
 	private fun closeDetail() {
